Restoring a backup through SuspendRunner gives the caller nothing until all eight database calls are done, and then only Unit. With a large backup, a screen can show no more than an endless spinner. Let whoever starts a restore optionally pass a listener that hears, as each of the four backup lists has gone in, how many records are restored so far and how many the backup holds in total. Each list is announced exactly once, whether or not the restore suspends on the way. Existing callers, and the other two kinds, must behave as they do today.

The restore is kind 2. Its header describes it as eight database calls in a fixed order, four SQL blocks first and then inserts of the BackupData lists. The only thing it ever completes with is Unit, either from the state 8 branch when the last call resumes or from the return at the bottom when that call did not suspend. Between start and end there is no signal at all, so a caller cannot tell a restore that is nearly finished from one that has barely begun.

The state byte does know how far the run is, and it is a public property, so at first sight a caller could poll it. That fails because of invoke: it builds a fresh SuspendRunner for the continuation and starts that one, so the object the caller holds never advances. Polling would also expose raw step numbers, which mean little to a screen. A listener given at construction, and carried over by invoke to the fresh instance, is the natural fit. Forgetting that carry-over would be the easiest mistake here, since everything would compile and the listener would simply never fire.

I report records rather than steps. The four lists can differ wildly in length, and transactions are probably the longest by far, so "step 6 of 8" would say little about the work that remains. The list sizes are already in the BackupData, so a running count and a total cost nothing extra to obtain. The SQL blocks at the start have no record count of their own, so I leave them silent and document that the calls come after each list.

The delicate part is announcing each list exactly once across suspension. A step can finish in two ways: perform returns directly and the routine falls through to the next step, or it suspends and the routine is entered again with its number in start. Reporting straight after each perform call would cover only the first way, and I would need a second set of reports on the resume branches.

The guards that are already there give a simpler spot. Entering the block under start < 6 means start is at most 5, so step 5 has either just completed in this pass or is the very step whose resume brought us here. In both cases it has not been announced yet. When start is 6 or more, the block is skipped, and step 5 was announced in an earlier pass. Putting the report for step 5 first in that block therefore covers both ways with one call, and the same holds for step 6 under start < 7. The code before the transactions insert is reached whenever start is at most 7, so step 7 is announced there.

Only the last step needs two calls, because it has no following step to lean on. The state 8 branch reports and returns Unit when the transactions insert resumes, and the bottom of the routine reports just before its own return when that insert did not suspend. A given run goes through one of these and never both. In the state 8 branch I place the report after ResultChecks.throwOnFailure, so that a failed insert is not announced as done; the branch for 0 to 7 already makes the same check before any later block is entered.

Take a backup with 2 budgets, 10 categories, 3 recurring entries and 85 transactions. Today the caller receives Unit at the end and nothing else. With a listener it hears 2 of 100, then 12 of 100, 15 of 100 and finally 100 of 100, followed by the same Unit. If the categories insert suspends, the next entry has start equal to 6: the start < 6 block is skipped, so 2 of 100 is not repeated, and the start < 7 block opens with 12 of 100.

Empty lists deserve a thought. A backup without budgets makes the first report 0 of the total, which is truthful and keeps the number of calls at four. A completely empty backup gives 0 of 0 four times, so a listener that computes a percentage has to allow for a zero total. I prefer that to skipping empty lists, since a fixed number of calls is easier to rely on. The size is read through a nullable List cast, in which a missing list counts as zero, so asking for progress adds no new way for a restore to fail on a null list.

The counting sits in one private helper, which returns at once when there is no listener, so a restore without one does no counting. It lists the four lists in insert order and sums the first few according to the finished step. States 6, 7 and 8 go with categories, recurring and transactions, which leaves step 5 for the budgets. That order is now relied on in a second spot, and a comment there says so, because someone who reorders the inserts would otherwise get wrong counts without any error.

The listener becomes a last constructor parameter that defaults to null. AppRepository constructs the runner with four arguments and a kind of 2 and then calls invoke, and that line still compiles and still gets a silent restore. The constructor for an update block has no use for a listener and sets the field to null. Kind 0 shares the four-argument constructor, so a listener could be passed there, but nothing would call it; the doc comment states that it matters for kind 2 only.

I do not catch what the listener throws. An exception from it leaves the routine like any other and stops the restore partway, and swallowing it would hide a caller's bug. The doc comment says this, and also that the call happens on whatever thread the restore is running on, since a listener that touches views probably has to switch threads itself.

A test should pin the four pairs from the example when no call suspends, and the same four pairs when every call suspends and is resumed. It should also check that a failure resumed into state 8 produces no final report, that the runner goes through invoke rather than step so the carry-over is covered, and that a restore built with four arguments still ends in Unit.

@@ -4,7 +4,8 @@
  * no init tasks and under the store coordinator's lock otherwise, and passes it to the store
  * cache's tryUpdate. Kind 1 runs an update block for the store inside withContext, after marking
  * the context with an UpdatingDataElement. Kind 2 runs eight database calls in a fixed order
- * against the AppRepository, four SQL blocks first and then inserts of the BackupData lists.
+ * against the AppRepository, four SQL blocks first and then inserts of the BackupData lists, and
+ * can tell a listener after each list how many of the backup's records are in.
  * invoke makes a fresh instance per continuation and starts it with Unit.
  */
 package unnamed
@@ -21,6 +22,12 @@
     val kind: Byte
     val firstArg: Any?
     val secondArg: Any?
+
+    /**
+     * Called by kind 2 with the records restored so far and the records in the whole backup, or
+     * null when nobody listens.
+     */
+    private val onRestoreProgress: ((Int, Int) -> Unit)?
 
     constructor(store: DataStoreCore, block: (Any?, Any?) -> Any?, completion: Continuation<Any?>?) : super(1, completion) {
         // Kind 1 stores the block in firstArg and the store in secondArg, the reverse of the
@@ -28,16 +35,29 @@
         this.kind = 1
         this.secondArg = store
         this.firstArg = block
+        this.onRestoreProgress = null
     }
 
     /**
      * Used for kinds 0 and 2, where the two fields are cast as InitTasksHolder and DataStoreCore
      * or as AppRepository and BackupData; any kind other than 0 or 1 runs as kind 2.
-     */
-    constructor(firstArg: Any?, secondArg: Any?, completion: Continuation<Any?>?, kind: Byte) : super(1, completion) {
+     *
+     * onRestoreProgress matters for kind 2 only. It is called once after each of the four backup
+     * lists is inserted, empty ones included, with the records restored so far and the total,
+     * which is 0 for an empty backup. It runs on the thread the restore is running on, and an
+     * exception it throws stops the restore.
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        completion: Continuation<Any?>?,
+        kind: Byte,
+        onRestoreProgress: ((Int, Int) -> Unit)? = null
+    ) : super(1, completion) {
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.onRestoreProgress = onRestoreProgress
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -46,7 +66,14 @@
         return when (this.kind.toInt()) {
             0 -> SuspendRunner(this.firstArg as InitTasksHolder, this.secondArg as DataStoreCore, completion, 0).step(unit)
             1 -> SuspendRunner(this.secondArg as DataStoreCore, this.firstArg as (Any?, Any?) -> Any?, completion).step(unit)
-            else -> SuspendRunner(this.firstArg as AppRepository, this.secondArg as BackupData, completion, 2).step(unit)
+            // The fresh instance does the work, so the listener has to go along with it.
+            else -> SuspendRunner(
+                this.firstArg as AppRepository,
+                this.secondArg as BackupData,
+                completion,
+                2,
+                this.onRestoreProgress
+            ).step(unit)
         }
     }
 
@@ -146,6 +173,7 @@
             0, 1, 2, 3, 4, 5, 6, 7 -> ResultChecks.throwOnFailure(param1)
             8 -> {
                 ResultChecks.throwOnFailure(param1)
+                this.reportRestored(backup, 8)
                 return unit
             }
             else -> {
@@ -202,6 +230,9 @@
             }
         }
         if (start < 6) {
+            // Getting here means step 5 finished in this pass or with this resume, so reporting it
+            // at the start of the next step announces it exactly once. Steps 6 and 7 do the same.
+            this.reportRestored(backup, 5)
             val categoryDao = repository.categoryDao as CategoryDao
             val categories = backup.categories
             this.state = 6
@@ -211,6 +242,7 @@
             }
         }
         if (start < 7) {
+            this.reportRestored(backup, 6)
             val recurringDao = repository.recurringDao as RecurringDao
             val recurring = backup.recurring
             this.state = 7
@@ -221,12 +253,27 @@
         }
         val transactionDao = repository.transactionDao as TransactionDao
         val transactions = backup.transactions
-        // The transaction list is inserted last, and state 8 makes its resume return Unit.
+        this.reportRestored(backup, 7)
+        // The transaction list is inserted last, and state 8 makes its resume report that list and
+        // return Unit.
         this.state = 8
         val result = DatabaseAccess.perform(this, transactionDao.db, false, true, EntityListBlock(transactionDao, transactions, 26))
         if ((if (result !== suspended) unit else result) === suspended) {
             return suspended
         }
+        this.reportRestored(backup, 8)
         return unit
     }
+
+    /**
+     * Tells the listener, if there is one, how many records are in once the insert step with the
+     * given number, 5 to 8, has finished.
+     */
+    private fun reportRestored(backup: BackupData, finishedStep: Int) {
+        val listener = this.onRestoreProgress ?: return
+        // Must keep the order of the insert steps 5 to 8, because the sum below relies on it.
+        val lists = listOf<Any?>(backup.budgets, backup.categories, backup.recurring, backup.transactions)
+        val counts = lists.map { (it as List<*>?)?.size ?: 0 }
+        listener(counts.take(finishedStep - 4).sum(), counts.sum())
+    }
 }
